The two clock-report methods read the clock three times and then judge the result on mismatched readings. If the clock steps back just after the first comparison, they report "Ok, time still moving forward". Each report should reflect a single consistent pair of readings.

Today both reportClock and printTime take t1 and then compare a fresh, unnamed second reading against it. If that reading is not earlier, they read the clock a third time into t2 and use t2 for the "stood still" and "moving forward" decisions. So the backwards check and the forward check rest on different samples. Nothing stops the wall clock from being adjusted between the second and third calls. With readings 2000, 2001, 1999, the backwards test sees 2001 and passes over it. Then t2 is 1999, which is not equal to t1, so the method prints "Ok, time still moving forward" even though the clock went backwards. With readings 2000, 2001, 2000, it prints "Time stood still!" although the clock did move between the first two reads.

The fix is to take the second reading once, name it t2, and let all three outcomes judge that one value. Another option is an extra t2 < t1 branch inside the else. That still leaves the first comparison and the later ones looking at different instants, and it adds a fourth path instead of removing the cause. Reading t2 up front keeps the if/else shape and the three messages exactly as they are. I add a short comment in reportClock so the single reading is not later "simplified" back into two calls.

Under the new lines, readings 2000 then 1999 print "Time travelling, woo hoo!", 2000 then 2000 print "Time stood still!", and 2000 then 2001 print "Ok, time still moving forward". The existing comment about the branch needing the clock to move backwards between two adjacent calls stays accurate. So does the example with t1 = 2000 and t2 = 2000, because t2 is now exactly the value the first branch tested. Each method now makes two clock calls instead of up to three. No caller can see that, since both return nothing.

Both methods have the same flaw, so both get the same correction. A test would need a controllable clock to pin this down, which the class does not have today. At minimum, a test should check that each method prints exactly one of the three known lines.

@@ -28,12 +28,14 @@
 
 void reportClock() {
     long t1 = System.currentTimeMillis();
+    // Every branch below judges this same second reading, so a clock that steps back
+    // after the first comparison is never reported as moving forward or standing still.
+    long t2 = System.currentTimeMillis();
 
     // Taking the branch requires the wall clock to move backwards between two adjacent calls.
-    if (System.currentTimeMillis() < t1) {
+    if (t2 < t1) {
         System.out.println("Time travelling, woo hoo!");
     } else {
-        long t2 = System.currentTimeMillis();
         // With t1 = 2000 and t2 = 2000, both reads fell within the same millisecond.
         if (t2 == t1) {
             System.out.println("Time stood still!");
@@ -69,11 +71,11 @@
 
 void printTime() {
     long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t1) {
+    if (t2 < t1) {
         System.out.println("Time travelling, woo hoo!");
     } else {
-        long t2 = System.currentTimeMillis();
         if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
